speechText hands its whole text to the speech engine in one request. Android limits the length of a single request, so a long translation is refused and the user hears nothing. Text of any length should be read aloud in full and in order, with pauses at natural places where possible. Text within the limit should be spoken exactly as it is today.

speechText sets the language on the engine and then calls speak once with the full text, QUEUE_FLUSH and an utterance id taken from the current time. The platform documents that the text given to speak may be no longer than TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on current Android versions. Longer text is refused with an error. The return value of speak is discarded here, so the caller does not learn that nothing will be heard. Passages of that length are plausible in a translation app.

The remedy is to cut the text into parts that respect the limit and use the engine's own queue. The first part keeps QUEUE_FLUSH, so a new request still replaces whatever was playing, and every later part uses QUEUE_ADD. Flushing on each part would leave only the last one audible. Returning the error from speak would tell the caller about the failure, but the text would still go unread. I ask the platform for the limit instead of writing 4000 into the code, because the platform owns that value.

Where to cut matters, because the listener hears a gap there. Within each window of the maximum length I look for the last sentence end, then for the last whitespace, and only then cut at the limit itself. A full stop counts only when whitespace follows it, so a number such as 3.14 is not split at its decimal point. Chinese and Japanese text usually has no spaces, so its full-width sentence marks count on their own. A cut at the limit must also not separate a surrogate pair, so it moves back one character when the window ends in a high surrogate.

With the limit at 4000, take a text of 4500 characters whose last sentence end inside the first 4000 is a full stop at index 3899 followed by a space at index 3900. Today it goes to speak as one string and is refused. With the new behaviour it becomes a flushed part of 3901 characters and an added part of 599. A run of 9000 characters with no break at all becomes parts of 4000, 4000 and 1000. A text of 12 characters stays one part with the same queue mode and the same form of id as now. Empty text also yields one empty part, so that call still reaches speak and flushes.

The only new thing a caller could notice for long text is several utterances, each reporting its own id to a progress listener. The first keeps the plain timestamp and the others append their index, so the ids stay distinct within the call. Tests should pin down that the parts joined together equal the input, that none exceeds the limit, that text of exactly the limit stays whole, and that only the first part flushes. The splitting takes the maximum as a parameter, so it does not depend on an engine.

@@ -4,7 +4,8 @@
  * success, or -1 and a message on failure or exception, and returns the same object.
  * obtainTextToSpeech and isSpeechLanguageAvailable create the engine lazily, suspend until its
  * init callback reports a status, and clear the shared variable when init fails. speechText gets
- * its engine through obtainTextToSpeech, so it reuses that instance.
+ * its engine through obtainTextToSpeech, so it reuses that instance, and queues text that is too
+ * long for one utterance as several parts.
  */
 package com.bravivia.translateapp
 
@@ -88,8 +89,42 @@
     locale: Locale) {
     obtainTextToSpeech()?.run {
         language = locale
-        // QUEUE_FLUSH drops any utterance still queued, and the utterance id is the current time
-        // in milliseconds.
-        speak(text, TextToSpeech.QUEUE_FLUSH, null, System.currentTimeMillis().toString())
+        // QUEUE_FLUSH drops any utterance still queued, so only the first part uses it. Its
+        // utterance id is the current time in milliseconds; later parts append their index.
+        val utteranceId = System.currentTimeMillis().toString()
+        splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength()).forEachIndexed { index, part ->
+            if (index == 0) {
+                speak(part, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            } else {
+                speak(part, TextToSpeech.QUEUE_ADD, null, "$utteranceId-$index")
+            }
+        }
     }
 }
+
+/**
+ * Cuts text into parts of at most maxLength characters, preferably after a sentence, otherwise
+ * after whitespace. The parts joined together equal the text; short text gives a single part.
+ */
+private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+        val window = text.substring(start, start + maxLength)
+        var length = window.indices.indexOfLast { i ->
+            window[i] in "\n。！？" ||
+                (window[i].isWhitespace() && i > 0 && window[i - 1] in ".!?")
+        } + 1
+        if (length == 0) {
+            length = window.indexOfLast { it.isWhitespace() } + 1
+        }
+        if (length == 0) {
+            // No natural break: cut at the limit, but keep surrogate pairs together
+            length = if (window.last().isHighSurrogate()) maxLength - 1 else maxLength
+        }
+        parts.add(window.substring(0, length))
+        start += length
+    }
+    parts.add(text.substring(start))
+    return parts
+}
